The face panel always opens on its first page, and nothing outside it can tell which page is showing or move to another one. A screen that reopens the panel, or wants to jump straight to a particular set of faces, has to leave the user swiping from page one every time. We want a way to ask how many face pages there are and which one is showing, and to switch to a given page, with or without animation. The page indicator must stay in step with the page shown. Requests for pages that do not exist should do nothing.

Today the ViewPager that holds the face grids lives only as a local in initFacePages. It gets its adapter, is set to item 0 and gets a page change listener, and then the reference is dropped. Callers only get bindEditText and setMaxInputLength. Nothing lets them reach the pager, so the shown page can only change by swiping. That gap is what I want to close: read the page count, read the current page, and select a page.

First I keep the pager as a field. I do not rebuild it or look it up again later. initFacePages already has it in hand, so I assign this.viewPager from the local it inflates. The local stays, so the setAdapter, setCurrentItem and listener lines below read as before.

The page count needs care. pageCount is computed from the face count, rounding up in units of 17. But the loop that builds grids stops at the smaller of pageCount and the indicator layout's childCount. Any page past that has no grid and a null indicator slot. The number callers can actually use is Math.min(pageCount, childCount), so I store that in a builtPageCount field right after the loop. That is the value getPageCount returns and the bound setCurrentPage checks against. Take 40 faces: pageCount is 3, the last page starting at index 34. With five indicator images, builtPageCount is 3, setCurrentPage(2, false) shows that last page, and setCurrentPage(3, false) is ignored. With only two indicator images, builtPageCount is 2, and page 2 is ignored too, because it was never built.

For out-of-range indices I choose to ignore them and not clamp or throw. A caller that restores a saved page index should not crash or land on an unrelated page if the face set has shrunk. Silently doing nothing matches how the class already treats a negative maxInputLength as "off". setCurrentPage returns this, like bindEditText, so calls can be chained.

The indicator levels are the other half. Right now the level 1 / level 2 loop sits inline in onPageSelected. I move it into a private highlightIndicator(int) helper with the same loop, unchanged: every indicator to level 1, then the selected one to level 2. The listener calls the helper, and so does setCurrentPage right after setCurrentItem. The pager usually fires onPageSelected itself when the item really changes, so the direct call is mostly redundant. It does cover the case where the listener does not fire, and running it twice just sets the same levels. I do not touch the existing comment about level 2 marking the current page, because it is still true. I also keep the loop bound at pageIndicators.length, exactly as today, so swiping behaves the same as before. If that array has null slots beyond the built pages, the loop hits them as it already does. That is existing behaviour, and this feature does not need to change it.

I considered exposing the ViewPager through a getter. That would let callers swap adapters or listeners and break the indicator sync, so I keep it package-level and expose only the page operations. getCurrentPage simply returns viewPager.getCurrentItem(), which is 0 right after construction because of the existing setCurrentItem(0).

Nothing else changes. bindEditText, setMaxInputLength, the watcher, the toast and the delayed keyboard hide are all as before. Every existing caller keeps compiling and behaving the same: the chat menu, the edit text activity and the test that constructs the view with an activity and binds an editor. setCurrentPage is final, like bindEditText, and the new methods add names without renaming any.

A test should construct the view and check that getPageCount equals the smaller of the rounded-up page count and the number of indicator images. It should check that getCurrentPage is 0 at first. After setCurrentPage(1, false), getCurrentPage should be 1, the second indicator's drawable should be at level 2 and the first at level 1. setCurrentPage(-1, false) and setCurrentPage(getPageCount(), false) should leave the current page where it was.

@@ -38,6 +38,14 @@
   FaceManager faceManager;
   GridView[] faceGrids = null;
   ImageView[] pageIndicators;
+  /**
+   * The pager holding the face grids, kept so the shown page can be changed after construction.
+   */
+  ViewPager viewPager;
+  /**
+   * Number of pages that actually have a grid, at most the number of indicator images.
+   */
+  int builtPageCount;
   EditText inputEditText;
   /**
    * A negative value, including the default -1, disables the length check.
@@ -141,7 +149,9 @@
       this.pageIndicators[page] = ((ImageView)indicatorLayout.getChildAt(page));
       this.pageIndicators[page].setVisibility(View.VISIBLE);
     }
+    this.builtPageCount = Math.min(pageCount, childCount);
     ViewPager viewPager = (ViewPager)view.findViewById(ResourceIds.addFaceView);
+    this.viewPager = viewPager;
     viewPager.setAdapter(new FacePagerAdapter(this));
     viewPager.setCurrentItem(0);
     // Level 2 marks the current page's indicator and level 1 the others, as the page change
@@ -159,11 +169,7 @@
 
       public void onPageSelected(int position)
       {
-        // Every indicator is reset before the selected one is raised, so exactly one stays
-        // highlighted.
-        for (int i = 0; i < XSPFaceInput.this.pageIndicators.length; i++)
-          XSPFaceInput.this.pageIndicators[i].getDrawable().setLevel(1);
-        XSPFaceInput.this.pageIndicators[position].getDrawable().setLevel(2);
+        XSPFaceInput.this.highlightIndicator(position);
       }
     });
   }
@@ -186,4 +192,44 @@
   {
     this.maxInputLength = maxInputLength;
   }
+
+  /**
+   * Returns the number of face pages that have a grid, which is also the number of indicators
+   * shown.
+   */
+  public int getPageCount()
+  {
+    return this.builtPageCount;
+  }
+
+  /**
+   * Returns the index of the face page currently shown.
+   */
+  public int getCurrentPage()
+  {
+    return this.viewPager.getCurrentItem();
+  }
+
+  /**
+   * Shows the given face page and moves the highlighted indicator to it. An index outside
+   * 0 to getPageCount() - 1 is ignored. Returns this for chaining.
+   */
+  public final XSPFaceInput setCurrentPage(int page, boolean smoothScroll)
+  {
+    if ((page < 0) || (page >= this.builtPageCount))
+      return this;
+    this.viewPager.setCurrentItem(page, smoothScroll);
+    highlightIndicator(page);
+    return this;
+  }
+
+  /**
+   * Every indicator is reset before the selected one is raised, so exactly one stays highlighted.
+   */
+  private void highlightIndicator(int position)
+  {
+    for (int i = 0; i < this.pageIndicators.length; i++)
+      this.pageIndicators[i].getDrawable().setLevel(1);
+    this.pageIndicators[position].getDrawable().setLevel(2);
+  }
 }
